A DisplayBody is always parcelled whole, however many blocks it holds, and a long message can outgrow what a single Binder transaction carries. The sender then has no way to hand over a shorter version, and the receiver could not tell it was shortened. Let callers ask for a body that fits a byte limit: blocks go from the end, whole, and everything else stays, even if the rest alone exceeds the limit. The body should say how many blocks are missing, and that count must survive parcelling. JSON and existing construction calls stay as they are.

DisplayBody carries an ordered list of blocks plus an action, client tasks, card click items and a timestamp string. The comment at the head of the file states the parcel layout: lists go in as marker, count and items, nested objects as marker and data. Nothing in that layout limits the number of items, so the parcel grows with the message. The only thing a caller can ask for today is the whole body.

That matters because a Parcelable is mostly used to cross a Binder boundary, in an intent extra or saved instance state. Android gives each process a buffer of about one megabyte for transactions in progress, shared between them, and an oversized one fails outright. For a display message, a shortened text is far better than a failed delivery. So I want the body to be able to produce a version of itself that respects a limit the caller picks.

The blocks are what I cut. They are ordered, so leaving them out from the end keeps the beginning of the message readable. The action, the client tasks and the click items probably drive behaviour, and silently losing one of them could make a card do the wrong thing. I therefore treat them as fixed cost, and fitToParcelSize only ever shortens blocks.

A fixed maximum number of blocks would be simpler, but it answers the wrong question. One block may be a short line and another a long paragraph, so a count says little about bytes. Measuring with a scratch Parcel uses the same writeToParcel that does the real writing, so the estimate cannot drift from the layout when a field is added later. The scratch parcel is recycled in a finally block, so a failing nested write does not leak it.

The measuring is a single pass. First I write a copy of the body with an empty block list, which still produces the marker and the count. Then I append one block after another and look at dataSize after each. Since every block adds only its own record, the running size equals the size of a body holding exactly the blocks so far. The loop stops at the first block that goes over, so it never skips a large block to squeeze in a later small one; that would leave a hole in the middle of the message.

Take a body with three blocks, no action, null for the other two lists and a null timestamp, and suppose each block record takes 100 bytes. Under the present layout the block marker and count take 8 bytes, the three zero markers 12, and the null string 4, so the parcel is 324 bytes and there is no way to get less. With the new count at the end, the fixed part is 28 bytes. Calling fitToParcelSize(250) sees 128, 228 and then 328, keeps two blocks and returns a body of 228 bytes with omittedBlocks at 1.

The comparison is strictly greater than, so a limit of 328 for that same body keeps all three blocks, and the method returns the receiver itself rather than a copy. A body whose blocks are null or empty is returned at once too, since there is nothing to leave out. A limit of 20 is smaller than the fixed 28 bytes: no block is kept, the result has an empty list and a count of 3, and it is still over the limit. I state that in the documentation instead of throwing, because the caller still holds the smallest body this method can offer.

The receiver has to learn that something is missing, otherwise a shortened message looks like a complete one. That is why the result carries omittedBlocks and not just a shorter list. It also has to be in the parcel, as the receiving side is exactly where the information is needed. Trimming twice should add up: the body above with two blocks left and a count of 1, trimmed again to 150 bytes, keeps one block and reports 2.

The count is a fact about this device, not about the message the server sent, so it does not belong in the JSON. Marking the property @Transient makes Gson skip its field under its default exclusion rules, both ways. If Gson creates the object without running the constructor, a primitive Int still starts at zero, which is the right value for a freshly received message. A nullable Int would only add a second way of saying that nothing was left out.

In the parcel the new int goes after publicTimestamp, and the private constructor reads it in the same place. The comment on writeToParcel asks for precisely this pairing, so I extend the order it lists. The remark that the timestamp is written and read last stops being true and moves to the count. Parcels are meant for transport and not for storage, so I accept four more bytes; whether any parcel bytes are kept across an app update still has to be checked.

Display writes its body with writeToParcel(parcel, 0) and reads it back through DisplayBody.CREATOR, so both ends pass through the same pair of methods and stay aligned. Neither call needs to change. The limit covers only the body, though: whatever wraps it needs room of its own, so callers should choose a figure below the real transaction limit. The documentation says so.

Kotlin code that builds a DisplayBody with the present five arguments keeps compiling, because the new parameter is last and defaults to zero. Java code would not see that default, so I put @JvmOverloads on the primary constructor, which keeps the five-argument form available. The data class also takes the count into equals and toString. That seems right to me, since a trimmed body is not the same as a complete message that happens to have those same blocks.

Tests should pin the boundary first: a limit equal to the body's measured size returns the same instance, and one byte less drops exactly the last block. Then come a limit below the fixed part, which gives an empty list and the full count, and a second trim, which adds to the first. A round trip through a real Parcel should return omittedBlocks unchanged and leave the read position at the end. Finally, serialising a trimmed body with Gson should show no trace of the count. These need a working Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * click items and a publish timestamp string. @SerializedName maps the JSON keys client_tasks,
  * card_click_list and publish_timestamp onto the camel-case fields. writeToParcel writes the three
  * lists as marker, count and items, and nested objects as marker and data. The constructor mirrors
- * that sequence field by field.
+ * that sequence field by field. fitToParcelSize leaves out trailing blocks to keep the parcel within
+ * a byte limit; omittedBlocks counts them and travels in the parcel, but never in the JSON.
  */
 package com.privovio.data.models.notification.message
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class DisplayBody(
+data class DisplayBody @JvmOverloads constructor(
     val blocks: List<DisplayBlocks>?,
     val action: DisplayAction?,
     @SerializedName("client_tasks")
@@ -19,7 +20,13 @@
     @SerializedName("card_click_list")
     val cardClickList: List<CardClickItem>?,
     @SerializedName("publish_timestamp")
-    val publicTimestamp: String?
+    val publicTimestamp: String?,
+    /**
+     * How many blocks fitToParcelSize has left out from the end of the message; 0 for a complete
+     * one. Known on the device only, hence transient for Gson.
+     */
+    @Transient
+    val omittedBlocks: Int = 0
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<DisplayBody> {
@@ -28,12 +35,52 @@
         override fun newArray(size: Int): Array<DisplayBody?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns a body that takes at most [maxBytes] in a parcel, leaving out whole blocks from the
+     * end and adding their number to omittedBlocks. A body that already fits is returned as it is.
+     *
+     * Only blocks are left out. If the other fields alone exceed [maxBytes], the result has an empty
+     * block list and is still larger than the limit. The limit covers this body only, so a caller
+     * that wraps it in something else has to leave room for the rest.
+     */
+    fun fitToParcelSize(maxBytes: Int): DisplayBody {
+        if (blocks == null || blocks.isEmpty()) {
+            return this
+        }
+        val scratch = Parcel.obtain()
+        try {
+            // An empty list still writes its marker and count, so from here on each block adds
+            // nothing but its own record to the size.
+            copy(blocks = emptyList()).writeToParcel(scratch, 0)
+            var keptBlocks = 0
+            while (keptBlocks < blocks.size) {
+                blocks[keptBlocks].writeToParcel(scratch, 0)
+                // Stop at the first block that does not fit: a later, smaller one would leave a
+                // hole in the message.
+                if (scratch.dataSize() > maxBytes) {
+                    break
+                }
+                keptBlocks++
+            }
+            if (keptBlocks == blocks.size) {
+                return this
+            }
+            return copy(
+                blocks = blocks.take(keptBlocks),
+                omittedBlocks = omittedBlocks + blocks.size - keptBlocks
+            )
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order is blocks, action, clientTasks, cardClickList, publicTimestamp; a new field
+     * The write order is blocks, action, clientTasks, cardClickList, publicTimestamp, omittedBlocks.
+     * fitToParcelSize measures with this method, so it follows any change made here. A new field
      * must go in at the same position both here and in the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,13 +122,16 @@
         } else {
             parcel.writeInt(0)
         }
-        // Written last and read last, as a nullable string with no marker.
+        // A nullable string, written with no marker.
         parcel.writeString(publicTimestamp)
+        // Written last and read last, so the receiver can tell a shortened message from a whole one.
+        parcel.writeInt(omittedBlocks)
     }
 
     /**
      * Each list comes back as an ArrayList in the order it was written; a 0 marker restores null,
-     * while marker 1 with count 0 restores an empty list.
+     * while marker 1 with count 0 restores an empty list. A body that lost all its blocks to
+     * fitToParcelSize comes back with such an empty list and a positive omittedBlocks.
      */
     private constructor(parcel: Parcel) : this(
         blocks = if (parcel.readInt() != 0) {
@@ -119,6 +169,7 @@
         } else {
             null
         },
-        publicTimestamp = parcel.readString()
+        publicTimestamp = parcel.readString(),
+        omittedBlocks = parcel.readInt()
     )
 }
